When a new address is being saved and the server is slow, the dialog stays fully live. Tapping the confirm button again sends the same address a second time, which can leave the user with duplicate entries. The user can also close the dialog or change fields mid-save, losing what they typed if the request then fails.

One save at a time should be possible per dialog. While it runs, the form should be neither editable nor dismissable. After any outcome other than success, the form should be usable again with its input intact.

The listener on sure checks the fields and then calls HttpUtils.doHttp, whose block calls BoxApi.newAddress and handles the response code. Nothing in between records that a request is running. The code itself closes the dialog only when the 200 branch calls dialog.dismiss(), so from the tap until the response arrives, sure is still enabled and still has its listener. Each further tap that reaches the listener passes the same validation and starts another request.

clickWithTrigger probably ignores taps that follow each other within a short interval, so a quick double tap is likely harmless. That interval has no connection to how long the server takes, however. Suppose sure is tapped and the response takes five seconds, and the user taps sure again after three. Under the present lines BoxApi.newAddress is called twice with the same arguments. If both calls return 200, dialog.dismiss() and onSaved() both run twice, and the server has probably stored two identical addresses. With the new lines, the first tap disables sure before doHttp is called, so the touch at three seconds does nothing and there is one request and one onSaved().

The same window has a second problem. The dialog comes from AlertDialog.Builder with its default settings, so back or a tap outside closes it while the request is running. The comment in the 200 branch promises that the input stays in place after an error or a timeout, but a dialog that is already gone cannot keep that promise. A user who closes it and starts over from add may also create the duplicate in a different way. Changes made to the form during the request are lost too, because a 200 closes the dialog without looking at them.

I therefore treat the whole form as one unit with two states. A local function, setSaving, takes a Boolean, sets isEnabled on every input and on sure, and passes the opposite of that Boolean to dialog.setCancelable. It sits next to tag and region, since it belongs to one dialog just as they do. A field on the activity would outlive the dialog and would need resetting each time a new one opens.

A plain boolean checked at the top of the sure listener would stop the duplicate request, but the user would get no sign of why the button does not respond, and the dismissal problem would remain. Closing the dialog as soon as sure is tapped would also prevent a second tap, but it would discard the input on every failure, which the code clearly tries to avoid. Relying on a longer trigger interval is only a guess at the response time.

The lock goes on before doHttp is called, not inside its block, so there is no gap if the block is dispatched later. It is released in a finally around the request and the response handling. That covers the 401 branch, the system error branch and any exception thrown by BoxApi.newAddress. If doHttp enforces its timeout by cancelling the block, the cancellation passes through the same finally. I have not repeated the release in the timeout block, because one release point is easier to keep correct.

After a 200 the finally also runs, once dialog.dismiss() and onSaved() have been called. Re-enabling views in a dismissed dialog has no visible effect, and the user can no longer reach sure. After a 401, LoginActivity opens as before and the form underneath is usable again, so the user can come back and tap sure with the same input. If the activity is destroyed during the request, the scope is cancelled and the state of the form no longer matters.

Take a response code of 500 as a second example. Today the user sees the system error message, and the fields are still there only if the dialog was not closed meanwhile. With the new lines the dialog cannot have been closed, the same message appears, and then all inputs and sure are enabled again. The arguments passed to BoxApi.newAddress do not change: for the region "A B C D" it still receives A, B and "C D". ReloadListAction calls getList on the activity, and it still runs on a successful save.

The cost is that the user cannot leave the dialog until the request ends. That is acceptable as long as doHttp always finishes, with a response or through its timeout, which still has to be checked in HttpUtils. Disabling the inputs also shows that something is happening, although the chips may not look different if address_choice_bg defines no disabled state.

A test should hold the response back and check that sure and the inputs are disabled and that the dialog cannot be cancelled. It should then release a 500 and check that everything is enabled and the text is unchanged, and release a 200 and check that the dialog is closed and the list is reloaded once. One caution is that View.performClick() calls the listener even on a disabled view. A test of the second tap should therefore assert isEnabled or dispatch real touch events.

@@ -4,7 +4,8 @@
  * taps are handed to AddressItemBinder and AddressItemClick, and a save that returns 200 runs the
  * ReloadListAction built in onCreate. Both requests read the response the same way: 200 applies
  * the result, 401 shows the token message and opens LoginActivity, and any other code shows a
- * system error. The second block passed to doHttp shows a timeout message.
+ * system error. The second block passed to doHttp shows a timeout message. While a new address is
+ * being saved its dialog is locked, so one dialog never has two saves running.
  */
 package com.bririvan.blindbox.ui.activity
 
@@ -61,7 +62,8 @@
             // activity and the list's adapter.
             onFastClick(R.id.item, block = AddressItemClick(this@AddressActivity, this))
         }
-        // The callback passed here runs only after the server accepts the new address.
+        // The callback passed here runs only after the server accepts the new address, and once per
+        // dialog, as a running save cannot be sent again.
         findViewById<View>(R.id.add)!!.clickWithTrigger { newAddress(ReloadListAction(this)) }
         // First load; later reloads go through getList again.
         getList()
@@ -87,13 +89,24 @@
 
     /**
      * The region and tag chosen in the dialog live in these local variables, which its listeners
-     * capture and which are read when sure is tapped.
+     * capture and which are read when sure is tapped. From that tap until the request ends, the
+     * form can be neither changed, sent again nor dismissed.
      */
     private fun newAddress(onSaved: () -> Unit) {
         val binding = DialogNewAddressBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(binding.root).show()
         var tag = ""
         var region = emptyList<String>()
+        // Everything the user can change in the form, and the button that sends it.
+        val controls = listOf<View>(
+            binding.name, binding.phone, binding.address, binding.address1, binding.home,
+            binding.company, binding.tagContent, binding.choice, binding.sure
+        )
+        // Not cancelable covers both the back key and a tap outside the dialog.
+        fun setSaving(saving: Boolean) {
+            controls.forEach { it.isEnabled = !saving }
+            dialog.setCancelable(!saving)
+        }
         // The region ("province city area") is typed, as no region picker is at hand.
         binding.address.setOnClickListener {
             val input = EditText(this).apply { setHint(R.string.address_region_hint) }
@@ -120,28 +133,34 @@
             val fields = listOf(binding.name.text, binding.phone.text, binding.address1.text).map { it.toString().trim() }
             // Saving needs at least one region word and all three fields non-empty after trimming.
             if (region.isEmpty() || fields.any { it.isEmpty() }) return@clickWithTrigger toast(R.string.address_fill_all)
+            setSaving(true)
             HttpUtils.doHttp(lifecycleScope, {
-                // The first region word goes as the first region argument, the second or "" as the
-                // next, and the rest joined by spaces as the third. For example, "A B C D" sends
-                // A, B and "C D", while a single word sends A, "" and "". A typed tag wins over
-                // the chosen chip. The checkbox is sent as "1" or "0".
-                val response = BoxApi.newAddress(
-                    fields[0], fields[1], region[0], region.getOrElse(1) { "" }, region.drop(2).joinToString(" "),
-                    fields[2], binding.tagContent.text.toString().trim().ifEmpty { tag }, "0",
-                    if (binding.choice.isChecked) "1" else "0"
-                )
-                when (response.code()) {
-                    200 -> {
-                        // The dialog closes only on 200, so the input stays in place after an
-                        // error or a timeout.
-                        dialog.dismiss()
-                        onSaved()
+                try {
+                    // The first region word goes as the first region argument, the second or "" as
+                    // the next, and the rest joined by spaces as the third. For example, "A B C D"
+                    // sends A, B and "C D", while a single word sends A, "" and "". A typed tag
+                    // wins over the chosen chip. The checkbox is sent as "1" or "0".
+                    val response = BoxApi.newAddress(
+                        fields[0], fields[1], region[0], region.getOrElse(1) { "" }, region.drop(2).joinToString(" "),
+                        fields[2], binding.tagContent.text.toString().trim().ifEmpty { tag }, "0",
+                        if (binding.choice.isChecked) "1" else "0"
+                    )
+                    when (response.code()) {
+                        200 -> {
+                            // The dialog closes only on 200, so the input stays in place after an
+                            // error or a timeout.
+                            dialog.dismiss()
+                            onSaved()
+                        }
+                        401 -> {
+                            toast(R.string.token_invalid)
+                            LoginActivity.start(this)
+                        }
+                        else -> toast(R.string.system_error)
                     }
-                    401 -> {
-                        toast(R.string.token_invalid)
-                        LoginActivity.start(this)
-                    }
-                    else -> toast(R.string.system_error)
+                } finally {
+                    // Also reached when the request throws, so the form never stays locked.
+                    setSaving(false)
                 }
             }, {
                 toast(R.string.timeout)
